Video parsing fails outright when the server sends a video entry that cannot be played. An entry with an empty or missing parts list crashes on the first-part lookup. A part or backup part without a link crashes when its URI is built. Either way the exception escapes the parser, and the user gets no video at all, even when other qualities in the same response are fine. Unplayable entries and backups should be left out, and the usable ones returned as normal. The class description should say which entries produce a group.

Inside the entry loop, the code reads `listBean.getParts()`, sizes `videoParts` from it and fills one slot per part. Then, for a single part, it wraps `videoParts[0]`. The comment above that array already states the precondition: each entry needs at least one part. Nothing enforces it. An entry with an empty parts list gives a zero-length array, and `videoParts[0]` throws an ArrayIndexOutOfBoundsException. A null parts list throws a NullPointerException even earlier, at `partsBeans.size()`.

The link has a similar weakness. Every part's link goes straight into `Uri.parse(linkString)`, and a missing link fails there. The backup loop does the same for each `BackupBean`.

Only the `fromJson` call sits inside the try. Any of these failures therefore leaves `parse` as an uncaught exception rather than a result code. Every data source returns `VideoParser.parse(...)` directly, so one bad entry costs the caller the whole response, including the good qualities listed next to it.

The fix belongs in this file, because the parser decides what becomes a playable group. An entry whose parts list is null or empty gets `continue` before any array is built.

For a part without a link, I could drop just that part and join the rest. For a multi-part video, though, that would silently skip a segment in the middle of playback. I treat the video as incomplete instead. A `complete` flag is cleared, the part loop breaks, and the entry is skipped after the loop. Because this check runs before the group is placed in the `videos` map, a broken entry can no longer displace a good entry of the same quality through the width comparison.

Backups get the same rule through a separate flag. A backup list with a part that is null or has no link is skipped, just as null or empty backup lists already are. The main video and the other backups stay.

I skip bad input rather than turning it into an error code such as 601. The response code is 0, and the other entries can be played, so failing the whole result would throw away usable data. A null part bean is handled by the same check, since reading its link would fail too.

Example one: two entries, a "high" entry with an empty parts list and then a "normal" entry with one linked part. Today the first iteration throws and nothing is returned. After the fix, the "high" entry is skipped, and the map holds key 1111 with one FullVideoWrapper.

Example two: a "super" entry with two parts where the second has a null link, followed by a "super" entry 1280 wide with valid parts. Today `Uri.parse` fails on the first entry. After the fix, the first entry is skipped, and key 1113 holds the 1280 group.

Example three: a backup list of three parts with one missing link. Today it crashes. After the fix, that backup is left out, and the main video is kept with any intact backups.

One edge case changes visibly. If every entry is unusable, the result is code 0 with an empty map. That was already possible for an empty video list, and `setVideos` builds its quality list from the map's keys, so the empty map probably passes through it the same way. Callers that assumed at least one quality should still be checked, but they previously got an exception here anyway.

The comment above `videoParts` describes the old precondition, so I reword it. The backup comment and the class header also need to say which entries and backups now produce videos.

Tests should cover an empty parts list, a null parts list, a part with a null link, and an all-invalid response. They should also pin down that a skipped wider entry never replaces a stored group, and that backups and clip flags on valid entries come out as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a video JSON response into a VideoResult whose map groups playable videos by quality key.
- * Each entry of the video list becomes one group. Its parts are built into Video objects carrying
- * the entry's width, height and mapped quality, then wrapped as a single or multi-part FullVideo.
- * That main video is followed by one FullVideo per non-empty backup list. When two entries land on
+ * Each entry of the video list whose parts all carry a link becomes one group; entries with no
+ * parts, or with a part lacking a link, are skipped. An entry's parts are built into Video objects
+ * carrying the entry's width, height and mapped quality, then wrapped as a single or multi-part
+ * FullVideo. That main video is followed by one FullVideo per non-empty backup list whose parts
+ * all carry a link. When two entries land on
  * the same quality key, the group whose main video is wider is kept. A parse failure gives 601,
  * and a nonzero response code is returned with its message without building any videos.
  */
@@ -87,12 +89,22 @@
                 }
             }
             List<VideoResponse.VideoListBean.PartsBean> partsBeans = listBean.getParts();
-            // One slot per part; each entry needs at least one part, because the single-part
-            // branch below reads index 0.
+            // An entry without parts has nothing to play; it is skipped instead of failing the
+            // whole response on the index 0 read below.
+            if(partsBeans == null || partsBeans.isEmpty()){
+                continue;
+            }
+            // One slot per part; a part without a link leaves the video incomplete, so the entry
+            // is skipped as a whole rather than playing with a gap.
             Video[] videoParts = new Video[partsBeans.size()];
+            boolean complete = true;
             //单个分段为普通视频, 多个分段组成多P视频
             for(int p=0;p<partsBeans.size();p++){
                 VideoResponse.VideoListBean.PartsBean part = partsBeans.get(p);
+                if(part == null || part.getLink() == null || part.getLink().isEmpty()){
+                    complete = false;
+                    break;
+                }
                 long duration = part.getDuration();
                 String linkString = part.getLink();
                 long size1 = part.getSize();
@@ -113,6 +125,9 @@
                 }
                 videoParts[p] = video;
             }
+            if(!complete){
+                continue;
+            }
             FullVideo singleP;
             // Two or more parts join into one multi-part video under the response's video id; a
             // single part is simply wrapped.
@@ -129,13 +144,20 @@
             if(backupList != null){
                 for(int p=0;p<backupList.size();p++){
                     List<VideoResponse.VideoListBean.BackupBean> backupBeans = backupList.get(p);
-                    // Null or empty backup lists are skipped rather than producing an empty video.
+                    // Null or empty backup lists, and lists with a part lacking a link, are skipped
+                    // rather than producing an empty or incomplete video.
                     if(backupBeans != null && !backupBeans.isEmpty()){
                         // Backup parts take the entry's width, height and quality, since only
                         // duration, link, size and type are read from backup beans.
                         Video[] backupParts = new Video[backupBeans.size()];
+                        boolean backupComplete = true;
                         for(int q=0;q<backupBeans.size();q++){
                             VideoResponse.VideoListBean.BackupBean backupBean = backupBeans.get(q);
+                            if(backupBean == null || backupBean.getLink() == null
+                                    || backupBean.getLink().isEmpty()){
+                                backupComplete = false;
+                                break;
+                            }
                             long duration = backupBean.getDuration();
                             String linkString = backupBean.getLink();
                             long size1 = backupBean.getSize();
@@ -147,6 +169,9 @@
                             ((AbsVideo)video).setHeight(height);
                             ((AbsVideo)video).setQuality(quality);
                             backupParts[q] = video;
+                        }
+                        if(!backupComplete){
+                            continue;
                         }
                         FullVideo backupVideo;
                         if(backupParts.length > 1){
